When a bookmark request ends in a failure or an error, the progress dialog closes and the user is told nothing. The success case has a similar gap, because a response that carries no message has no text to show. Every finished request that saves or fails to save the bookmark should tell the user which happened. The server's message still takes precedence when it has content. If the fragment no longer has an activity, skip the message without crashing.

The `Failure` branch dismisses `progress2` and then evaluates `testBaseApiState.msg` without using it. The `Error` branch does the same with `testBaseApiState.toString()`. Neither expression has a visible effect, so a user who taps bookmark while the network is down sees the dialog vanish and has to guess whether the bookmark was stored. The success branch does show a toast, but it takes its text only from the response body's `message`. That expression is null when the body is null, and the field itself may also be null or blank.

In that success case the present code passes null to `Toast.makeText`. Depending on the Android version, the result is an empty toast or an exception from `show()`, and neither tells the user anything. All of these cases share one need: the collector knows whether the bookmark was saved, so it should be able to say so without help from the server. I therefore want one private helper that takes the outcome and an optional message, uses the message if it has content, and otherwise picks a short text of its own.

The obvious alternative is to show `msg` and the error's `toString()`, since both expressions already stand in their branches. I decide against it. `msg` probably holds an exception or its text, and the `toString()` of a state object is meant for developers, so neither is suitable wording for a user. A fixed "Could not save bookmark" is clearer, and the two unused expressions can go. I also keep the helper inside the collector, because the choice of wording depends only on what this class learns from each state.

The activity needs care. `fragment.activity` is null once the fragment is detached, and a request can easily fail after the user has left the screen. Today `Failure` and `Error` are harmless then, because they never touch the activity, and a toast with a null context would turn them into a crash. The helper therefore returns early when there is no activity. The success toasts go through the same helper, so they gain that protection too. With a true status and no activity, the code now moves on to `set_bookmark("1")`, where `makeText` would previously have thrown first. That is right, because the server has accepted the bookmark, and the reload is still guarded by its own type check on the activity.

Take a success state with a null body. The status check fails and the toast text is null today, whereas afterwards the user reads "Could not save bookmark". For a true status with `message` equal to "", today's toast is blank and the new one says "Bookmark saved". If `message` is "Added", both versions show "Added". A `Failure` state shows nothing today and will show "Could not save bookmark".

Tests should pin the text for a true status with and without a message, for a false status with a message, for a null body, and for `Failure` and `Error`. They should also check that `Failure` with a detached fragment finishes quietly, and that `Empty` still only dismisses the dialog, since that state does not say whether anything was saved. The header comment describes only the success toast, so it has to cover the failure and error messages and the fallback text as well.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state of a bookmark request on behalf of a ViewSolutionFragment. A loading state
  * shows the fragment's progress2 dialog, and a success, failure, error or empty state dismisses
- * it. On success the response message is toasted whatever the status. Only a true status marks the
- * fragment's result as bookmarked and asks a ViewSolutionWithTabNew host to reload.
+ * it. On success the response message is toasted whatever the status, or a short text of our own if
+ * the response has no message. A failure or an error is toasted with that same kind of text. Only a
+ * true status marks the fragment's result as bookmarked and asks a ViewSolutionWithTabNew host to
+ * reload.
  */
 package com.lornetia.app.testmodule.fragment
 
@@ -23,7 +25,7 @@
             // runs.
             val bookmarkTestSeriesModel = success.data.body() as BookmarkTestSeriesModel?
             if (bookmarkTestSeriesModel?.status == true) {
-                Toast.makeText(this.fragment.activity, (success.data.body() as BookmarkTestSeriesModel?)?.message, Toast.LENGTH_SHORT).show()
+                showOutcome(true, bookmarkTestSeriesModel?.message)
                 // result must be non-null at this point, since !! throws otherwise; the flag is
                 // stored as the string "1".
                 this.fragment.result!!.set_bookmark("1")
@@ -37,16 +39,28 @@
                     }
                 }
             } else {
-                Toast.makeText(this.fragment.activity, (success.data.body() as BookmarkTestSeriesModel?)?.message, Toast.LENGTH_SHORT).show()
+                showOutcome(false, bookmarkTestSeriesModel?.message)
             }
         } else if (testBaseApiState is TestBaseApiState.Failure) {
             this.fragment.progress2?.dismiss()
-            testBaseApiState.msg
+            showOutcome(false)
         } else if (testBaseApiState is TestBaseApiState.Error) {
             this.fragment.progress2?.dismiss()
-            testBaseApiState.toString()
+            showOutcome(false)
         } else if (testBaseApiState is TestBaseApiState.Empty) {
             this.fragment.progress2?.dismiss()
         }
     }
+
+    // Toasts the server's message, or a text of our own when that message is null or blank. Shows
+    // nothing once the fragment is detached, since a request can finish after the user has left.
+    private fun showOutcome(saved: Boolean, message: CharSequence? = null) {
+        val activity = this.fragment.activity ?: return
+        val text = when {
+            !message.isNullOrBlank() -> message
+            saved -> "Bookmark saved"
+            else -> "Could not save bookmark"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
